The hot-goods module test checks tapping for only one cell, the second one after a rebind. A holder that opened the right goods for that cell alone would still pass. So would one whose taps always open the last-bound goods or the middle goods, or one that starts the detail screen twice for a single tap. Each cell of the grid should be covered: a tap must open the goods shown in that cell, exactly once, whichever order the cells are tapped in. The class description should say so too.

Right now the only check on click behaviour sits at the end of the hot-module test. It binds D and E over A, B and C and lays the grid out again. Then it calls performClick on grid.getChildAt(1), takes the next started Intent from the activity's shadow, and checks three things on the IntentGoodsDetailBean inside it: the action, the id "22" with name "E", and fromType 20011. That catches a listener that still points at the old goods. It does not catch a listener that ignores its position and happens to land on index 1.

Consider some wrong implementations that this one check would miss. A holder could wire only the cell at position 1. It could resolve the goods from the size of the list rather than from the adapter position; with two goods, size minus one is also 1. It could fire startActivity twice from two nested listeners. Each of these passes today, because only one cell is ever tapped and the queue of started activities is never checked afterwards.

What I want is a second test that binds three goods with ids 11, 12 and 13 and titles A, B and C. It then taps every cell and checks each Intent against the goods in that cell. The taps go in a non-sequential order, 0 then 2 then 1, and then 0 again. A listener that walks through the goods on each tap, or that works once and then consumes itself, gives the wrong id on one of those taps.

The checks on the Intent are the same for every tap: the action, the serializable extra cast to IntentGoodsDetailBean, id, goods name and fromType 20011. Writing them out four more times would bury the point of the test. I would rather pull them into one private helper on the test class that takes the cell, the expected id and the expected name. The helper has to be an instance method, because it needs the activity field for shadowOf. The existing rebind test then calls it for child 1 with "22" and "E". It keeps every assertion it had, so nothing gets looser, and its comment about fromType 20011 stays true.

The helper also asserts that a second getNextStartedActivity call returns null once the expected Intent has been consumed. Robolectric's getNextStartedActivity removes the Intent it returns from the queue, so a null afterwards means the tap started exactly one activity. This is safe for the first test as well. The activity there is a plain Activity built with setup, it starts nothing of its own, and no other click happens before the one on child 1. So after that single tap the queue is empty. This needs a static import of assertNull next to assertEquals. That is the only new import; Intent and IntentGoodsDetailBean are still used, now inside the helper.

I considered using the new test to stretch the grid past one row, for instance four goods wrapping onto a second row of the three-column grid. But whether all four children get laid out depends on what the layout helper from PageTestSupport measures with, and that would need checking first. Three goods fit in one row with span count 3, which the existing test already relies on when it reads three children back. So I keep to three and add nothing that hinges on measured height.

Now the concrete cases. With A, B and C bound, tapping child 0 should give id "11" and name "A", and child 2 should give "13" and "C". Child 1 should give "12" and "B", and tapping child 0 again gives "11" and "A" once more, with the queue empty after each. A position-blind listener that always opens index 1 passes the current test. Under the new test it fails on the first tap, with "12" where "11" is expected. A listener that started two activities fails at the assertNull inside the helper.

The new test also asserts the titles A, B and C before tapping. If the layout pass ever left the grid without children, getChildAt would return null and the test would fail with a null pointer on performClick. The title check makes it fail with a clear message about the grid contents instead. That check repeats the titles helper the first test already uses, so it costs nothing new.

The class-level comment says the hot holder must "open the tapped goods' detail screen". After this it should say that each cell opens the detail screen of its own goods, once per tap. That way the description matches what the tests now pin down. The empty-module test and the module and titles helpers need no change.

No production code is affected. All of the calls the new lines make are ones the file already makes the same way: bindData, layout, findViewById, performClick, getNextStartedActivity and getSerializableExtra. assertNull comes from JUnit, which is already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two module view holders from the ddq package. The hot-goods holder must
- * show its goods in a three-column grid, replace them on rebind, and open the tapped goods' detail
- * screen. The empty holder must collapse to zero height and hide its frame.
+ * show its goods in a three-column grid, replace them on rebind, and make every cell open the
+ * detail screen of its own goods, exactly once per tap and in any tapping order. The empty holder
+ * must collapse to zero height and hide its frame.
  */
 package com.mimelix.shoppingguide.page.index.ddq;
 
 import static com.mimelix.shoppingguide.PageTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,22 @@
         return titles;
     }
 
+    /**
+     * Taps the cell and checks that it started exactly one goods detail Intent carrying the given
+     * id and name and fromType 20011. getNextStartedActivity consumes the Intent it returns, so a
+     * second call must find nothing.
+     */
+    private void assertOpensGoodsDetail(View cell, String id, String name) {
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNavigator.ACTION_GOODS_DETAIL, intent.getAction());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS_DETAIL);
+        assertEquals(id, bean.getId());
+        assertEquals(name, bean.getGoodsName());
+        assertEquals(20011, bean.getFromType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hotModuleShowsGoodsInThreeColumnsAndOpensTheTappedOne() {
         View itemView = inflate(R.layout.layout_index_ddq_module_hot);
@@ -94,13 +112,25 @@
 
         // After the rebind, child 1 is goods E, so the detail Intent must carry id 22, name E and
         // fromType 20011.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNavigator.ACTION_GOODS_DETAIL, intent.getAction());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS_DETAIL);
-        assertEquals("22", bean.getId());
-        assertEquals("E", bean.getGoodsName());
-        assertEquals(20011, bean.getFromType());
+        assertOpensGoodsDetail(grid.getChildAt(1), "22", "E");
+    }
+
+    @Test
+    public void hotModuleOpensTheGoodsOfEveryTappedCell() {
+        View itemView = inflate(R.layout.layout_index_ddq_module_hot);
+        ModuleHotVH holder = new ModuleHotVH(itemView, activity);
+        RecyclerView grid = itemView.findViewById(R.id.item_recycler_ddq_module);
+
+        holder.bindData(module("{\"id\":\"11\",\"title\":\"A\"},{\"id\":\"12\",\"title\":\"B\"},{\"id\":\"13\",\"title\":\"C\"}"));
+        layout(itemView);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(grid));
+
+        // The cells are tapped out of order, and the first one twice, so a listener that ignores
+        // its position, steps through the goods on each tap or works only once fails here.
+        assertOpensGoodsDetail(grid.getChildAt(0), "11", "A");
+        assertOpensGoodsDetail(grid.getChildAt(2), "13", "C");
+        assertOpensGoodsDetail(grid.getChildAt(1), "12", "B");
+        assertOpensGoodsDetail(grid.getChildAt(0), "11", "A");
     }
 
     @Test
